When the Alipay cashier returns 8000 (still processing), the client only shows a toast and never checks again, so the game never learns the outcome. A 6004 (result unknown) cancels the order even though the payment may have gone through. Both should wait for the server's final state.

AliHandler handles the map that PayTask.payV2 returns. A 9000 status tracks success and starts new QueryOrder().queryOrderStatus(payData). Every other status is tracked as sdk_c_request_channel_pay_fail. After that, "8000" only shows the "订单处理中" toast and leaves the order open with nothing polling it. Any other code goes to ActionRecord.cancelOrder with "交易状态码:" plus the code. Alipay uses two statuses for payments whose outcome the client cannot know: 8000 for still processing and 6004 for a result that could not be fetched. The first leaves the order unresolved. The second is treated as a definite failure, so an order that may have been paid gets cancelled.

The code already uses server polling as the source of truth. The 9000 branch and the server-withhold route both call queryOrderStatus, and that call probably ends by firing the pay callback once the server settles the order. The simplest fix is to send both uncertain statuses down the same path: show the processing toast and poll. I am not adding a client-side retry of PayTask or a timer, because the server already knows the real state. The two codes become named constants next to SDK_PAY_FLAG so the meaning of each literal is clear where it is used.

The failure tracking stays as it is for these statuses, so analytics still records the channel code and text. I also keep the resultStatus.equals call style in the comparison, so a null status behaves exactly as it does today. Other codes such as 6001 still cancel the order with the same reason text and toast. The handler's comment describes 8000 as leaving the order open, so it has to be corrected. A test should feed the handler maps with 8000, 6004 and 6001 and check that polling starts for the first two and cancelOrder is called only for the third.

Take resultStatus "6004". Today it tracks a failure, cancels T_ID with reason "交易状态码:6004" and, without the new pay UI, shows "订单取消". After the fix it tracks the failure, shows "订单处理中，请稍后...." and polls the order. For "8000", the toast is the same as today, and polling now also starts.

@@ -53,6 +53,11 @@
     private static final int SDK_AUTH_FLAG = 2;
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * PayTask statuses with no final outcome on the client: still processing, and result unknown.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+    /**
      * Signature algorithm sign() uses over the UTF-8 bytes of the order string.
      */
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
@@ -208,8 +213,9 @@
     /**
      * Only messages tagged SDK_PAY_FLAG are handled; any other what value is dropped. Status 9000
      * tracks success and starts polling the order. Every other status is tracked as a failure with
-     * its code and text. 8000 then only shows a processing toast and leaves the order open, while
-     * any other code cancels the order through ActionRecord, with the code included in the reason.
+     * its code and text. 8000 (still processing) and 6004 (result unknown) then show a processing
+     * toast and poll the order as well, since the payment may still complete, while any other
+     * code cancels the order through ActionRecord, with the code included in the reason.
      */
     private class AliHandler extends Handler {
         @Override
@@ -228,8 +234,9 @@
                     new QueryOrder().queryOrderStatus(payData);
                 } else {
                     GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_request_channel_pay_fail", getParamsBuilder(payData).append("sdk_event_tips", _paytype).append("sdk_channel_error_code", resultStatus).append("sdk_channel_error_msg", result).append("sdk_event_type", "abnormal"));
-                    if (resultStatus.equals("8000")) {
+                    if (resultStatus.equals(STATUS_PROCESSING) || resultStatus.equals(STATUS_RESULT_UNKNOWN)) {
                         SDKToast.Toast("订单处理中，请稍后....");
+                        new QueryOrder().queryOrderStatus(payData);
                     } else {
                         ActionRecord.cancelOrder(T_ID, _paytype, "交易状态码:" + resultStatus, 1, payData);
                         if (!PayUIManager.getInstance().supportNewPayUI()) {
